A child of PercentRelativeLayout can size its width from the parent's width and its height from the parent's height, but it cannot keep a fixed shape. A 16:9 picture at half the width needs a hand-computed height for every screen, and inside a scrolling parent a height percentage does nothing. Please let a child declare a width-to-height ratio, from code or through a `layout_aspectRatio` attribute written as "16:9", "1.78" or "178%". A side declared as 0dp without an effective percentage should follow the other side. Children that declare no ratio must measure as they do today.

PercentRelativeLayout ties each axis to the same axis of the parent. The comment on applyPercent says so: width and the left and right margins scale with the parent width, height and the top and bottom margins with the parent height. Nothing connects a child's height to its own width, so a picture or video frame that should stay 16:9 has no way to say so.

The gap is wider when the parent's height is UNSPECIFIED, which is what a vertical scroll container hands down. heightKnown is then false, and the comment in onMeasure says percentages on that axis are skipped and the declared values are used. A child that declares 0dp and relies on a height percentage therefore ends up with a declared height of 0, even though its width is perfectly well known.

Take a content width of 1000px and a child with widthPercent 0.5 and a declared height of 0dp. Today the width becomes 500 and the height stays 0, because no height fraction is set. With a ratio of "16:9" the parsed value is about 1.7778, 500 divided by that is 281.25, and the height becomes 281. The parent's height plays no part, so the answer is the same under UNSPECIFIED.

The ratio belongs on LayoutParams, next to the fractions, as a public float with -1 for unset. That matches how the existing fields look and keeps it usable from code as well as from XML. Unlike the fractions, 0 cannot be a valid value here, since a ratio of zero describes no shape, so anything that is not above zero counts as unset. I write the test as a negated greater-than so that NaN also falls out.

I have to decide which side gives way. I choose a side only when it is 0 after the percentages are applied and no percentage produced that 0. A declared 0dp is the common Android way of saying the layout decides, so this reads naturally in XML. Treating wrap_content as replaceable too is tempting, but it would override a request to measure the content, and with wrap_content on both sides there would be nothing to start from.

If neither side is open, both sizes were asked for and the ratio stays out of it. If both are open, there is no known size to derive from and the child keeps its zeros. One comparison of the two flags covers both cases. A percentage of exactly 0 on a known axis still gives 0px, because that side counts as decided.

On an axis whose bound is unknown, a percentage does not count as decided. A child with heightPercent 0.3, height 0dp and a ratio uses 30 percent of the parent where the height is bounded and falls back to the ratio inside a scroll container. That seems the most useful reading, as the alternative is a height of zero. The comment in onMeasure needs a sentence about it, since the declared value is no longer always what gets used there.

The side to start from is often match_parent, such as a full-width banner. That constant is negative, so dividing it would give nonsense; I have to turn it into the pixels the child will fill, which is the parent's content size less the child's margins on that axis. This is why the ratio step has to come after the margin percentages. With a content width of 1000, both side margins at 10 percent and a match_parent width, the margins are 100 each, the starting size is 800, and 16:9 gives a height of 450.

Where match_parent sits on an unbounded axis there is no size to read, so the helper returns 0 and nothing is derived. The same goes for wrap_content, whose negative constant fails the check for a positive starting size. When margins are larger than the parent, the available size is clamped to 0. There is one limit I accept: if rules such as toRightOf narrow a match_parent child, RelativeLayout works that out later in its own measure, so the ratio uses the unnarrowed width. Resolving anchors here would mean duplicating RelativeLayout's dependency logic, which is far too much for this.

Another route would be to measure first, read the child's measured width and measure again with a computed height. That would handle wrap_content and anchors, but it costs a second full pass, and the existing design already substitutes pixels before RelativeLayout measures. Staying inside applyPercent also means the undo comes for free: that method saves every original value first so that restore() can undo the call, and the derived size only ever lands in width or height. The declared 0 is therefore back before the next pass, which matters because that 0 is what marks the side as open.

For the text form, "16:9" is how people think about these shapes, a plain decimal is handy, and a percentage fits with the neighbouring attributes, so I accept all three. The percentage case goes through parsePercent. In the colon form both numbers must be above zero, otherwise the result is -1, so "16:0" does not turn into an infinite ratio. Malformed text is also treated as unset, in line with the -1 that parsePercent returns on bad input. The attribute is matched by name in the same switch as the others; the app's resources probably need to declare it before the build accepts it under the app namespace, which still has to be checked.

The copy constructor has to carry the new value along with the six fractions. Without that, params copied from another instance of this class would keep their percentages but silently lose their shape, which would be confusing to track down. The class comment, which is where a layout author looks up the attribute names, should describe the new attribute and the 0dp condition too.

Existing children are safe because the ratio step returns at once when the value is unset. ImageFragment builds its params with match_parent for both dimensions through the two-int constructor, so its ratio stays at -1 and its sizes are untouched. Even if it set a ratio, neither side would be 0, so neither would be replaced.

Tests should pin down the 500 by 281 case under both an exact and an UNSPECIFIED height, and the match_parent case with margins giving 450. They should also cover the opposite direction: a height of 25 percent of 1600 is 400, and "1:2" then gives a width of 200. Beyond that, I would check that both sides at 0dp stay at 0, that a wrap_content height is not replaced, that all three spellings parse while "16:0" does not, and that the declared 0 is back in the params after measuring.

@@ -19,6 +19,8 @@
  * 百分比写在 LayoutParams 的 *Percent 字段里（0~1，负数表示不用）；在布局文件中可用
  * layout_widthPercent、layout_heightPercent、layout_marginLeftPercent、layout_marginTopPercent、
  * layout_marginRightPercent、layout_marginBottomPercent 属性，值如 "50%"。
+ * 另可用 layout_aspectRatio（宽 / 高，如 "16:9"、"1.78"、"178%"）保持子 View 的宽高比：
+ * 声明为 0dp 且没有有效百分比的一边由另一边推算。
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -41,7 +43,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Under UNSPECIFIED the spec size is not a real bound, so percentages on that axis are
-        // skipped and the declared values are used.
+        // skipped and the declared values are used. A declared size of 0 can still be derived from
+        // the other axis when the child has an aspect ratio.
         boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         boolean heightKnown = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int count = getChildCount();
@@ -112,6 +115,13 @@
         public float bottomMarginPercent = -1f;
 
         /**
+         * Width divided by height. A value that is not above 0 means unset. It only fills in a side
+         * whose declared size is 0 and which gets no size from a percentage. For example, a width
+         * of 500px with a ratio of 2 gives a height of 250px.
+         */
+        public float aspectRatio = -1f;
+
+        /**
          * Snapshot taken by applyPercent. The saved flag makes restore() a no-op unless a matching
          * apply happened first.
          */
@@ -149,6 +159,7 @@
                 topMarginPercent = other.topMarginPercent;
                 rightMarginPercent = other.rightMarginPercent;
                 bottomMarginPercent = other.bottomMarginPercent;
+                aspectRatio = other.aspectRatio;
             }
         }
 
@@ -192,6 +203,9 @@
                         break;
                     case "layout_marginBottomPercent":
                         bottomMarginPercent = parsePercent(attrs.getAttributeValue(i));
+                        break;
+                    case "layout_aspectRatio":
+                        aspectRatio = parseRatio(attrs.getAttributeValue(i));
                         break;
                     default:
                         break;
@@ -218,6 +232,31 @@
             }
             try {
                 return Float.parseFloat(s.substring(0, s.length() - 1)) / 100f;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        /**
+         * "16:9"、"1.78"、"178%" 转成宽 / 高；无法识别时为 -1
+         */
+        private static float parseRatio(String text) {
+            // Both numbers of the "w:h" form must be above 0, so "16:0" gives -1 and not infinity.
+            if (text == null) {
+                return -1f;
+            }
+            String s = text.trim();
+            if (s.endsWith("%")) {
+                return parsePercent(s);
+            }
+            try {
+                int colon = s.indexOf(':');
+                if (colon < 0) {
+                    return Float.parseFloat(s);
+                }
+                float w = Float.parseFloat(s.substring(0, colon));
+                float h = Float.parseFloat(s.substring(colon + 1));
+                return w > 0 && h > 0 ? w / h : -1f;
             } catch (NumberFormatException e) {
                 return -1f;
             }
@@ -259,6 +298,45 @@
                     bottomMargin = Math.round(parentHeight * bottomMarginPercent);
                 }
             }
+            // Runs last because a MATCH_PARENT side is resolved with the final margins.
+            applyAspectRatio(parentWidth, parentHeight, widthKnown, heightKnown);
+        }
+
+        /**
+         * Derives the one open side from the other. A side is open when its size is 0 and no
+         * percentage was applied to it. With both sides open, or neither, nothing changes.
+         */
+        private void applyAspectRatio(int parentWidth, int parentHeight, boolean widthKnown, boolean heightKnown) {
+            if (!(aspectRatio > 0)) {
+                return;
+            }
+            boolean widthOpen = width == 0 && !(widthKnown && widthPercent >= 0);
+            boolean heightOpen = height == 0 && !(heightKnown && heightPercent >= 0);
+            if (widthOpen == heightOpen) {
+                return;
+            }
+            if (heightOpen) {
+                int base = resolveBase(width, parentWidth - leftMargin - rightMargin, widthKnown);
+                if (base > 0) {
+                    height = Math.round(base / aspectRatio);
+                }
+            } else {
+                int base = resolveBase(height, parentHeight - topMargin - bottomMargin, heightKnown);
+                if (base > 0) {
+                    width = Math.round(base * aspectRatio);
+                }
+            }
+        }
+
+        /**
+         * Pixels of the side the ratio starts from. MATCH_PARENT becomes the available size, or 0
+         * when the parent has no bound. WRAP_CONTENT is not known before measuring and gives 0.
+         */
+        private static int resolveBase(int size, int available, boolean known) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return known ? Math.max(0, available) : 0;
+            }
+            return Math.max(0, size);
         }
 
         /**
